Resending several messages at once is unreliable. The loaded rows are only counted against the request, so a batch where one client code has two stored rows and another has none goes through, and one message is silently lost. Naming the same message twice throws, as does a missing row, and the listener hears nothing. Rows also go out in whatever order the database returns them.

Resend should follow the order given, send a repeated message once, and require exactly one stored row per client code. Otherwise, and for an empty list, the whole call should fail through the listener with code -1, naming any client codes that could not be resolved.

The heart of the problem is one comparison. After the query, the present code checks that resend is not null, not empty, and has the same size as targets. That is a count, and a count says nothing about which row belongs to which message. What a resend needs to know is that each client code it was given has its own stored row, and nothing in that condition establishes it.

The worst consequence is a false pass. Take two messages with client codes A and B, where the table holds two rows for A and none for B. The query returns two rows, targets has two entries, and the check is satisfied. Both rows of A are set to status 11, the index ends up with only the later of them under A, and B vanishes without any sign. Under the new lines A is recognised as repeated and B as absent, so both are unresolved, the listener receives code -1 with the text "message reSend Error, unresolved clientCode = [A, B]", and no row is touched.

The opposite mistake exists as well. If a caller passes A twice and the table has one row for A, the query returns one row against two targets and an IllegalStateException is thrown, although there is nothing wrong with the stored data. Asking twice for the same message most sensibly means sending it once, so I collect the client codes in a LinkedHashSet and add a query condition only when a code is new to it. The result then has one row, for A.

I choose a LinkedHashSet over a plain set because it also settles ordering. At present the rows are handed on exactly as queryByCondition returns them, and the condition is only a disjunction of equalities with no ordering in it. If the caller asks for B then A and the database answers A then B, the present code returns A, B. With the set as the reference, I index the rows by client code and walk the set, which gives B, A. For a conversation where several sends failed together, keeping the requested sequence is what a user expects.

Then there is the way a mismatch is reported. A message without a client code already leads to listener.onFailure with "-1" and a null return, while a missing row leads to a thrown exception, with no call to the listener before it. These are two flavours of the same outcome: the batch cannot be resent. I route the second through the listener too, with the same code and a text that starts the same way and then lists the offending client codes. The existing text for a missing client code remains word for word. Anyone who catches the IllegalStateException today will notice the difference, which is why the task says so openly.

I consider sending the rows that are found and skipping the others, and decide against it. Both the present check and the missing-code path treat the batch as all or nothing, and a partial success would need some way of telling the caller what was left out. Failing the whole call while naming the unresolved codes keeps that contract and gives the caller enough to try again with a smaller list.

I also consider keeping the size check and merely comparing against the number of distinct codes. That would cure the repeated-message case, but the A and B example above would still slip through, since two distinct codes and two rows still agree. Sorting the result afterwards would not help either, because a sort has no row to place for B. Matching code by code solves order, repeats and gaps in one pass, so a small private helper does it and returns the arranged rows while filling a list of unresolved codes.

An empty list deserves a decision of its own. Today allClientCodesValid starts as true, so with no targets the query runs on a condition that has nothing in it, and whatever it returns then fails the check: no rows trips isEmpty, and any rows trip the size comparison against zero. Initialising the flag to whether targets has entries avoids that pointless query and falls into the existing failure branch, with its plain "message reSend Error".

The instance state needs attention too. The clientCodeIndex map is filled while the statuses are reset, and I see nothing near that code that empties it first. Should one action ever serve two calls, entries of the earlier one would still be found when the later one is saved. The data source builds this action with new when type is 1, so reuse is probably rare, but the map is meant to describe one call and clearing it at the start makes that true. A failed call then leaves it empty.

With the rows held in a local variable, the resendMessages field has no remaining purpose: it is assigned, tested for null, iterated, and copied straight back into resend. I drop it and give the index proper type parameters, which lets the cast in the lookup go as well. That lookup still reads by m.getClientCode(), so matching a message on its way to the database works as it does now.

The order of steps inside the method matters. The check for unresolved codes comes before any row is set to status 11, so a rejected batch leaves the loaded objects unmodified and the index empty. The helper likewise tolerates a null query result: every code is then simply unresolved, where the present code throws.

Since the helper puts rows into a map under getClientCode() and looks them up with the code from CodeHelper, the two must be equal as strings. The query already compares that same column with that same value for equality, so a returned row should carry exactly the code it was asked for. It is still worth confirming with a real row in a test, because a difference would surface as an unresolved code.

Tests should pin the behaviour with a stubbed dao. Given B, A with rows A, B, the result is B, A and both have status 11. Given A, A with one row, the result is that single row. Given A, B, C with rows C and A, onFailure is called once with "-1" and a text ending in [B], and the method returns null without throwing. The two-rows-for-A case must fail and name both codes. An empty list must fail without the dao being queried, and a second call on the same action must not find client codes from the first.

@@ -1,7 +1,9 @@
 /*
  * Resends messages that are already stored locally. prepareMessages loads the stored rows by the
  * client codes of the given messages, resets them to status 11 and keeps them in clientCodeIndex
- * by client code. saveToLocalDB copies the stored id, create time and status onto each message to
+ * by client code. The rows follow the order of the given messages, a message given twice counts
+ * once, and the whole call fails through the listener unless every client code has exactly one
+ * row. saveToLocalDB copies the stored id, create time and status onto each message to
  * save, then replaces them in the database. The base pipeline therefore sends the loaded rows
  * rather than the objects passed in.
  */
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 重发消息
@@ -36,12 +42,10 @@
 public final class ResendMessageAction extends AbsSendMessageAction {
 
     /**
-     * Rows loaded by the latest prepareMessages call. It is null when any given message lacked a
-     * client code.
+     * Rows loaded by the latest prepareMessages call, by client code. It is empty when that call
+     * failed.
      */
-    private List<MessageModel> resendMessages;
-    //重发使用的clientCode
-    private HashMap clientCodeIndex = new HashMap();
+    private final Map<String, MessageModel> clientCodeIndex = new HashMap<>();
 
     public ResendMessageAction(MessageDao messageDao,RippleMessageDataSource dataSource) {
         super(messageDao);
@@ -58,9 +62,12 @@
         }
 
         List<MessageModel> resend = null;
-        // Any message without a client code stops the loop, skips the query, and fails the call
+        clientCodeIndex.clear();
+        // An empty list, or any message without a client code, skips the query and fails the call
         // with code -1.
-        boolean allClientCodesValid = true;
+        boolean allClientCodesValid = !targets.isEmpty();
+        // Distinct client codes, in the order of the given messages.
+        Set<String> clientCodes = new LinkedHashSet<>();
         CompositeCondition condition = new OrCondition();
         for (Code code : targets) {
             String clientCode = CodeHelper.getClientCode(code);
@@ -68,34 +75,63 @@
                 allClientCodesValid = false;
                 break;
             }
-            condition.addConditions(new PropertyCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientCode));
+            if (clientCodes.add(clientCode)) {
+                condition.addConditions(new PropertyCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientCode));
+            }
         }
         //只有全部clientCode有效时才查询数据库
         if (allClientCodesValid) {
-            resend = messageDao.queryByCondition(condition);
-            // The query must return exactly one row per given message; for example, three codes
-            // that match only two rows throw.
-            if (resend == null || resend.isEmpty() || resend.size() != targets.size()) {
-                throw new IllegalStateException("messageModels = " + resend + "; code = " + targets);
+            List<String> unresolvedCodes = new ArrayList<>();
+            resend = arrangeRows(clientCodes, messageDao.queryByCondition(condition), unresolvedCodes);
+            // Every client code must match exactly one row; for example, three codes that match
+            // only two rows fail the call before any row is changed.
+            if (!unresolvedCodes.isEmpty()) {
+                listener.onFailure(context, "-1", "message reSend Error, unresolved clientCode = " + unresolvedCodes);
+                return null;
             }
         }
-        this.resendMessages = resend;
-        if (resendMessages == null) {
+        if (resend == null) {
             listener.onFailure(context, "-1", "message reSend Error");
             return null;
         }
 
         // 更新状态为待发
-        for (MessageModel m : resendMessages) {
+        for (MessageModel m : resend) {
             m.setStatus(11);
             clientCodeIndex.put(m.getClientCode(), m);
         }
-        resend = resendMessages;
         MessageUtils.convertAllForDatabase(resend);
         return resend;
     }
 
 
+
+    /**
+     * Returns the rows in the order of clientCodes, since the query asks for no order. A client
+     * code with no row, or with more than one, is added to unresolvedCodes instead.
+     */
+    private static List<MessageModel> arrangeRows(Set<String> clientCodes, List<MessageModel> rows, List<String> unresolvedCodes) {
+        Map<String, MessageModel> rowsByCode = new HashMap<>();
+        Set<String> repeatedCodes = new HashSet<>();
+        if (rows != null) {
+            for (MessageModel row : rows) {
+                if (rowsByCode.put(row.getClientCode(), row) != null) {
+                    repeatedCodes.add(row.getClientCode());
+                }
+            }
+        }
+
+        List<MessageModel> arranged = new ArrayList<>();
+        for (String clientCode : clientCodes) {
+            MessageModel row = rowsByCode.get(clientCode);
+            if (row == null || repeatedCodes.contains(clientCode)) {
+                unresolvedCodes.add(clientCode);
+            } else {
+                arranged.add(row);
+            }
+        }
+        return arranged;
+    }
 
     @Override
     protected final List saveToLocalDB(final List<MessageModel> msgs, CallContext context) {
@@ -104,7 +140,7 @@
         for (MessageModel m : msgs) {
             // Messages are matched by client code, so a list replaced by hookBeforeSaveToLocalDB
             // still works, as long as its client codes were loaded here.
-            MessageModel messageModelIndex = (MessageModel)clientCodeIndex.get(m.getClientCode());
+            MessageModel messageModelIndex = clientCodeIndex.get(m.getClientCode());
             if (messageModelIndex == null) {
                 if (TbrestHelper.isProviderFlagOne()) {
                     throw new IllegalStateException(UtTrackHelper.startBuilder("messageModelIndex not exist = ")
